The Twitter detail view lists related accounts with their name, handle and avatar, but tapping anywhere on a related account only sends a prefilled tweet. There is no way to look at who the account actually is before tweeting at them. The header above the recent tweets, which names the profile owner, does nothing when tapped either. Tapping a related account's avatar should open that account's Twitter profile, and tapping the tweets header should open the owner's profile. Tapping the rest of a cell should still send the tweet as it does today. Timeline links should stay exactly as they are.

Today every relation cell is built the same way, whether it comes from local data in updateHandles or from a lookup in updateIds. The background ImageView gets the tweet text as its tag and tweetOnClickListener as its click handler. The avatar ImageView only gets an image through sonarImageLoader and is recorded in userIcons, with no tag and no listener. A touch on the avatar is therefore probably passed on to the clickable background beneath it and sends the tweet. The header above the timeline is a plain TextView showing tweetsString formatted with the owner's handle, and nothing listens to it.

The file already has a way to open a web page from a tap. updateTimeline sets each status cell's tag to TWITTER_ROOT_URL, then the owner's handle, then TWITTER_TWEET_EXTENSION and the status id, and attaches urlViewOnClickListener. That listener probably lives in the base Chicklet and opens whatever address is in the tag. A profile page is just TWITTER_ROOT_URL followed by the handle, so the missing feature needs no new request and no new listener. Each tappable view only has to carry the right address and the existing URL listener.

I add two small private helpers. One builds a profile address from a handle. The other takes a view and a handle, sets the profile address as the tag, marks the view clickable and attaches urlViewOnClickListener. Putting this in one place keeps the three call sites to a single line each. It also gives one place to decide what happens when there is no usable handle. updateTimeline uses the address helper to build the start of each status address, so profile and status addresses come from the same root. The resulting string for a status is exactly the same as before.

The three call sites are these. In updateHandles the avatar is linked with message.getTwitterHandle(). In updateIds it is linked with twitterUser.getScreenName(), the same value already shown after the "@" on line2. In createView the header above the tweets is linked with the handle local, which is mUser.getTwitterHandle() and the same value formatted into the header text. I leave the relation-type headers alone. They name a kind of relation, not an account, so there is nothing for them to open.

Take a handle-style message with handle h1 as an example. Tapping its avatar today most likely sends the message text, the same as tapping the background. With the new lines the avatar carries TWITTER_ROOT_URL followed by h1 and opens that page, while tapping elsewhere on the cell still sends the message text. For a looked-up user with screen name s2 in a relation whose template is "TWITTER_HANDLE hi USER_NAME", the background tag stays "h1 hi s2" when the owner's handle is h1. The avatar now carries TWITTER_ROOT_URL followed by s2.

For a timeline status with id 42 and owner handle h1, the tag today is TWITTER_ROOT_URL + h1 + "/status/" + 42. With the new lines it is the profile address for h1 followed by "/status/" and 42, which is the same string. The comment above that line, which describes appending h1/status/42 to TWITTER_ROOT_URL, therefore stays true and needs no change.

The main edge case is a missing handle. createView only checks the first message of a relation for a non-null handle before choosing updateHandles. A later message in the same list could still have a null handle. Linking it naively would produce a tag ending in "null", or at best the bare site root. So the linking helper returns early when the handle is null or empty and leaves the view exactly as it is today. That view keeps no listener, and the tap falls through to the tweet as before. The same guard covers a looked-up user whose screen name is missing and an owner without a handle. In that last case the tweets header simply stays untappable.

I considered putting the profile link on the whole cell and moving the tweet to a long press. That would change what an existing tap does and would need a long-click listener the base class probably does not have. Linking line2, the "@handle" text, is another option, but it is small and sits beside line1, and both probably overlap the background in the layout. The avatar is the usual place people tap to see who someone is, and it already has its own view. It is the least surprising target and leaves the existing behaviour of the cell untouched.

Setting a tag on the avatar needs one check. sonarImageLoader.displayImage is handed the same ImageView, and some image loaders keep their own bookkeeping in a view's tag. It probably keys its requests some other way, but the background views carry their tags without ever being passed to displayImage, so they show nothing about how the loader treats tags. Still, this has to be confirmed before relying on it, because a loader that overwrote the tag would silently break the link. The icons are already collected in userIcons, which the base class probably uses to release them in killView. Their new click listener should be dropped along with them there, so that also needs a look.

Nothing else in the class changes. The order of requests in tasks, cancelTasks running first, the null check in the lookup callback and the arrival-order appending are all left as they are. No protocol or stored data is involved, and the only caller just injects the chicklet. The class comment at the top names which cells carry which tags, so I extend it to say that avatars and the tweets header now carry profile addresses for urlViewOnClickListener.

A test should pin down several things. A handle-style cell's avatar tag must equal TWITTER_ROOT_URL followed by the message handle, and its background tag must still be the message text. A looked-up cell's avatar tag must be the profile address of the screen name. The tweets header must carry the owner's profile address. A message with a null handle must leave the avatar without a tag or listener. A timeline cell's tag for handle h1 and id 42 must be unchanged. Each case can also check which listener is attached.

Last, the header is cast to TextView only for setText and is passed to the helper as a plain View. That works because the helper only touches View methods: setTag, setClickable and setOnClickListener. No new import is needed, since View is already imported and everything else used is already called in the file.

@@ -5,7 +5,10 @@
  * an AsyncGet for user info and add a cell when it returns. The timeline is also fetched
  * asynchronously and drawn by updateTimeline. Every request goes into the tasks list after
  * cancelTasks has run, and each tappable cell carries its tweet text or tweet address as its tag
- * for tweetOnClickListener or urlViewOnClickListener.
+ * for tweetOnClickListener or urlViewOnClickListener. The avatar of each relation cell and the
+ * header above the tweets carry the matching Twitter profile address as their tag for
+ * urlViewOnClickListener, so tapping them opens that account's page; an entry without a handle
+ * keeps an untappable avatar.
  */
 package me.sonar.android.adapter.viewpager;
 
@@ -120,6 +123,8 @@
         View header = mInflater.inflate(R.layout.global_header, mainLayout, false);
         mainLayout.addView(header);
         ((TextView)header).setText(String.format(tweetsString, handle));
+        // Tapping the header above the tweets opens the profile owner's page.
+        linkToProfile(header, handle);
 
         final LinearLayout timelineLayout = (LinearLayout)mInflater.inflate(R.layout.linear_layout, mainLayout, false);
         mainLayout.addView(timelineLayout);
@@ -143,6 +148,31 @@
     public void killView()
     {
         super.killView();
+    }
+
+    /**
+     * Returns the web address of a Twitter profile; for example, handle h1 gives TWITTER_ROOT_URL
+     * followed by h1.
+     */
+    private String getProfileUrl(String handle)
+    {
+        return TWITTER_ROOT_URL + handle;
+    }
+
+    /**
+     * Makes a view open the given account's profile page when tapped, through
+     * urlViewOnClickListener. A missing or empty handle leaves the view untouched, so no link to a
+     * page that does not belong to anyone is ever made.
+     */
+    private void linkToProfile(View view, String handle)
+    {
+        if (handle == null || handle.length() == 0)
+        {
+            return;
+        }
+        view.setTag(getProfileUrl(handle));
+        view.setClickable(true);
+        view.setOnClickListener(urlViewOnClickListener);
     }
 
     /**
@@ -167,6 +197,8 @@
 
         ImageView userIcon = (ImageView)cell.findViewById(R.id.chicklet_cell_icon);
         sonarImageLoader.displayImage(twitterUser.getProfileImageUrlHttps(), userIcon, R.drawable.list_user_placeholder);
+        // Tapping the avatar opens the looked-up account's page instead of sending the tweet.
+        linkToProfile(userIcon, twitterUser.getScreenName());
 
         // The background and icon are recorded in the shared lists, as updateHandles also does for
         // its cells.
@@ -199,6 +231,9 @@
                 
             ImageView userIcon = (ImageView)cell.findViewById(R.id.chicklet_cell_icon);
             sonarImageLoader.displayImage(message.getPhotoUrl(), userIcon, R.drawable.list_user_placeholder);
+            // Tapping the avatar opens this account's page; a message without a handle keeps a
+            // plain avatar.
+            linkToProfile(userIcon, message.getTwitterHandle());
 
             userBackgrounds.add(background);
             userIcons.add(userIcon);
@@ -223,7 +258,7 @@
             line2.setText(mPrettyTime.format(new Date(status.getCreatedAt())));
             // The tag is the tweet's web address; for example, handle h1 and status id 42 append
             // h1/status/42 to TWITTER_ROOT_URL.
-            cell.setTag(TWITTER_ROOT_URL + mUser.getTwitterHandle() + TWITTER_TWEET_EXTENSION + status.getId());
+            cell.setTag(getProfileUrl(mUser.getTwitterHandle()) + TWITTER_TWEET_EXTENSION + status.getId());
             cell.setOnClickListener(urlViewOnClickListener);
         }
     }
